In non-release builds, a flavor picked through setFlavor is forgotten as soon as the app restarts, because storage is reset to the build flavor every time. Anyone working against another server has to pick it again after each start. The picked flavor should still be in force, with its current base URL, the next time the same build flavor starts. A different build flavor installed over it must start on its own flavor. Picking master or googlemaster should keep lasting only for the running session, so nobody gets stuck there. Unknown names also stay session-only.

The odd thing about the present code is that it goes to the trouble of storing the chosen flavor and then never benefits from it after a restart. setFlavor writes the name and its URL as JSON under KEY_FLAVOR_URL, but the static block ends by writing buildFlavorJson of the build flavor under the same key. That happens every time the class loads, so a choice survives exactly as long as the process does. The comment in the static block says as much.

Take a build whose flavor is dev. The user picks test, and both getters answer with test for the rest of the session. The app is restarted, the class loads, the static block writes dev over test, and getFlavorName returns "dev". With the behaviour I want, the same sequence ends with the static block writing test again, so getFlavorName returns "test" and getBaseUrl returns the test entry.

The simplest idea is to drop the write in the static block altogether. I don't like it, for three reasons. On a fresh install nothing would be stored, and the fallback for a missing value is the master JSON, so a dev build would start against master. A stored URL would also go stale if a later version changes the table. And a choice made under one build flavor would leak into another one installed over it.

So I keep the write and change only which name it writes. A small private method, resolveStartupFlavor, decides between the stored choice and the build flavor, and the result still goes through buildFlavorJson. Because that looks the URL up in the table at load time, the stored address is refreshed on every start. What is remembered in effect is the name, and the JSON format under the existing key stays as it is.

To tell whether a stored choice belongs to this build I need to know which build flavor stored it. I add a second key, KEY_BUILD_FLAVOR, holding a plain string, instead of putting another field in the JSON. That leaves FlavorModel alone and leaves the existing value readable exactly as before. The default for the missing key is "unset", which matches no build flavor I know of here, so the first start after an update falls back to the build flavor just as it does today.

The order of the two writes at load matters. Suppose a test build is installed over a dev build and the process dies between them. If the flavor JSON goes first, the marker still says dev, the next start sees a mismatch and resets again, which is harmless. If the marker went first, the next start would find test equal to test and take over whatever the dev build had stored. So the marker is written second, with a comment saying why.

Master needs separate thought, and it is the case I would most easily get wrong. Several callers branch on isMaster, among them the login and system settings screens. The flavor switch is probably hidden or skipped there when it returns true. Today a restart undoes a master choice in a dev build. If I kept that choice, the switch could be gone on every following start, with no way back short of clearing the app's data.

For that reason master and googlemaster are not taken up again at startup. They keep working for the running session, because setFlavor still stores them and clears the caches in the same way. On the next start the dev build is back on dev. That also avoids a test build quietly staying on live data for weeks after someone checked one thing there.

Unknown names are the other special case. setFlavor("foo") today stores a name without a baseUrl, so getFlavorName gives "foo" while getBaseUrl falls back to the master URL. I leave that alone within the session. At startup, though, a name that isn't in the table is dropped in favour of the build flavor, which is also what a restart gives now. The same check covers a flavor that a later version removes, and a null name, since containsKey simply returns false for it.

The startup decision needs to read and parse the stored JSON, and both getters already do that with identical lines. A third copy would be silly, so I move the read into readStoredFlavor and let all three use it, with the same key and the same master fallback. The getters keep their own caches and their own handling of an empty result, so their answers for a given stored value don't change.

The test for the two master names gets the same treatment. It appears in both getters against the build flavor and in isMaster against the current flavor, and the startup rule needs it again. A private isMasterFlavor holds it once. I put the literals on the left of equals because the stored name can be null there, for example after setFlavor(null), and class loading is a bad place to throw from.

Release builds should see no difference. For a build flavor of master or googlemaster both getters still answer before any cache or storage is looked at. What is new is that loading the class now reads storage once or twice and writes a second key in every build, so the class comment, which says such builds never read storage, has to be narrowed to the getters. The comment in the static block and the description of setFlavor need to state the new lifetime too.

One thing still has to be checked outside this class: whether SharedPrefsUtil.put writes synchronously. If it hands the write to the background and the flavor dialog kills the process straight after setFlavor, the choice could be lost before it reaches disk. Until now that would have gone unnoticed, since the value was overwritten anyway. It doesn't change the design here, but it is worth trying by hand on a device.

A test should pin the startup rule by preparing the two stored values and then loading the class afresh. With build flavor dev and marker dev, a stored test should come back as test, a stored master or googlemaster should come back as dev, and so should a stored foo. With marker test or no marker at all, a stored pre should give dev. It is also worth storing test with an outdated baseUrl and checking that getBaseUrl returns the table's address, and that setFlavor("master") still makes isMaster true within the session.

@@ -2,8 +2,10 @@
  * Holds the API base URL for each build flavor and lets non-release builds switch it at runtime.
  * The name-to-URL table is filled once at class load. The chosen flavor and its URL are stored
  * together as Gson JSON through SharedPrefsUtil. getBaseUrl and getFlavorName parse that JSON into
- * FlavorModel and cache the result in static fields, which setFlavor clears. Builds whose flavor
- * is master or googlemaster never read storage and answer with the master entry.
+ * FlavorModel and cache the result in static fields, which setFlavor clears. A choice is taken up
+ * again on the next start of the same build flavor, unless it is master, googlemaster or unknown.
+ * In builds whose flavor is master or googlemaster both getters answer with the master entry and
+ * do not read storage.
  */
 package com.pelnonor.pandalibrary.base.flavor;
 
@@ -23,6 +25,12 @@
     private static final String KEY_FLAVOR_URL = "flavor_url";
 
     /**
+     * Holds the build flavor that was running when KEY_FLAVOR_URL was last written at class load.
+     * A choice left behind by a different build flavor is not taken up again.
+     */
+    private static final String KEY_BUILD_FLAVOR = "flavor_url_build";
+
+    /**
      * The LinkedHashMap keeps insertion order, so getFlavorNames lists dev, test, pre, googlepre,
      * master, googlemaster.
      */
@@ -37,9 +45,9 @@
     private static String cachedFlavor;
 
     static {
-        // The write at the end of this block resets storage to the build flavor each time the
-        // class loads, so a setFlavor choice lasts only until then. LibBaseApplication's context
-        // must exist before this class is first used.
+        // The writes at the end of this block set up storage for this run, with the earlier
+        // setFlavor choice if resolveStartupFlavor keeps it and the build flavor otherwise.
+        // LibBaseApplication's context must exist before this class is first used.
         flavorUrls.put("dev", "http://app-dev.example");
         flavorUrls.put("test", "http://app-test.example");
         flavorUrls.put("pre", "http://app-pre.example");
@@ -51,7 +59,12 @@
         //初始化配置
         SharedPrefsUtil.put(LibBaseApplication.getContext(),
                 KEY_FLAVOR_URL,
-                buildFlavorJson(LibBaseApplication.getContext().getBuildFlavor()));
+                buildFlavorJson(resolveStartupFlavor()));
+        // Written second: if the process dies in between, the next start still sees the old build
+        // flavor here and falls back to its own.
+        SharedPrefsUtil.put(LibBaseApplication.getContext(),
+                KEY_BUILD_FLAVOR,
+                LibBaseApplication.getContext().getBuildFlavor());
     }
 
     /**
@@ -68,6 +81,9 @@
 
     /**
      * 设置选择专用接口的flavor
+     * <p>
+     * The choice is kept for later starts of the same build flavor. master, googlemaster and
+     * names missing from the table last only until the app restarts.
      *
      * @param flavor 如：dev
      */
@@ -84,19 +100,15 @@
      * @return baseUrl
      */
     public static String getBaseUrl() {
-        if (LibBaseApplication.getContext().getBuildFlavor().equals("master") ||
-                LibBaseApplication.getContext().getBuildFlavor().equals("googlemaster")) {
+        if (isMasterFlavor(LibBaseApplication.getContext().getBuildFlavor())) {
             return flavorUrls.get("master");
         }
 
         if (TextUtils.isEmpty(cachedBaseUrl)) {
-            String flavorStr = (String) SharedPrefsUtil.get(LibBaseApplication.getContext(),
-                    KEY_FLAVOR_URL,
-                    buildFlavorJson("master"));
             // An unknown flavor such as "foo" is stored without a baseUrl, because Gson drops null
             // fields. This call then gives "" and the master URL is returned, with the cache left
             // empty.
-            cachedBaseUrl = new Gson().fromJson(flavorStr, FlavorModel.class).getBaseUrl();
+            cachedBaseUrl = readStoredFlavor().getBaseUrl();
 
             if (TextUtils.isEmpty(cachedBaseUrl)) {
                 //首次获取地址为空，返回master
@@ -111,16 +123,12 @@
      * 返回当前flavor名称
      */
     public static String getFlavorName() {
-        if (LibBaseApplication.getContext().getBuildFlavor().equals("master") ||
-                LibBaseApplication.getContext().getBuildFlavor().equals("googlemaster")) {
+        if (isMasterFlavor(LibBaseApplication.getContext().getBuildFlavor())) {
             return "master";
         }
 
         if (TextUtils.isEmpty(cachedFlavor)) {
-            String flavorStr = (String) SharedPrefsUtil.get(LibBaseApplication.getContext(),
-                    KEY_FLAVOR_URL,
-                    buildFlavorJson("master"));
-            cachedFlavor = new Gson().fromJson(flavorStr, FlavorModel.class).getFlavor();
+            cachedFlavor = readStoredFlavor().getFlavor();
 
             if (TextUtils.isEmpty(cachedFlavor)) {
                 return "master";
@@ -134,7 +142,49 @@
      * 判断当前是否正式版本
      */
     public static boolean isMaster() {
-        return getFlavorName().equals("master") || getFlavorName().equals("googlemaster");
+        return isMasterFlavor(getFlavorName());
+    }
+
+    /**
+     * 判断flavor是否为正式环境
+     */
+    private static boolean isMasterFlavor(String flavor) {
+        return "master".equals(flavor) || "googlemaster".equals(flavor);
+    }
+
+    /**
+     * Picks the flavor this run starts with: the one chosen through setFlavor in an earlier run,
+     * or the build flavor when there is no choice to keep.
+     */
+    private static String resolveStartupFlavor() {
+        String buildFlavor = LibBaseApplication.getContext().getBuildFlavor();
+        String storedBuildFlavor = (String) SharedPrefsUtil.get(LibBaseApplication.getContext(),
+                KEY_BUILD_FLAVOR,
+                "unset");
+        if (!storedBuildFlavor.equals(buildFlavor)) {
+            // First start, or this build was installed over one with another flavor.
+            return buildFlavor;
+        }
+
+        String storedFlavor = readStoredFlavor().getFlavor();
+        if (isMasterFlavor(storedFlavor)) {
+            // Callers branch on isMaster(), so a build held on master across restarts might never
+            // offer the flavor switch again.
+            return buildFlavor;
+        }
+
+        // A name without a table entry has no URL of its own and is not worth keeping.
+        return flavorUrls.containsKey(storedFlavor) ? storedFlavor : buildFlavor;
+    }
+
+    /**
+     * Parses the stored flavor JSON; with nothing stored the master entry is used.
+     */
+    private static FlavorModel readStoredFlavor() {
+        String flavorStr = (String) SharedPrefsUtil.get(LibBaseApplication.getContext(),
+                KEY_FLAVOR_URL,
+                buildFlavorJson("master"));
+        return new Gson().fromJson(flavorStr, FlavorModel.class);
     }
 
     private static String buildFlavorJson(String flavor) {
